IcaButton, IcaButtonCircular and ButtonContent do more composition work than they need to. A caller that passes a new onClick lambda on each recomposition gets a new click handler every time, and so does every start or stop of progress. Toggling progress also changes the arguments of every icon and of the label, only to make them invisible. In screens with many buttons or frequent state updates this is repeated for each button. Please cut this work. Clicks during progress must still be dropped, and the button's look, width and accessibility must stay the same.

I start with the click handler, because it is the input that changes most often. Both button functions build handleClick with remember(onClick, isInProgress), and the inner lambda calls onClick only when isInProgress is false. The guard itself is correct. The cost lies in the keys: whenever either key differs from the previous composition, remember discards the old lambda and creates a new one.

That matters because of how onClick usually arrives. A caller often writes the lambda inline, and if it captures something the Compose compiler cannot treat as stable, the caller probably passes a new instance on each recomposition. The key comparison then fails every time, so remember saves nothing. handleClick is presumably given to the Material Button as its onClick, and a changed argument there means that Button cannot be skipped.

Take a caller that recomposes with isInProgress false and passes lambda A first and lambda B second. Under the present lines the keys go from (A, false) to (B, false), so a second handler object is created although the visible button is identical. With the new helper, the second composition only stores B in a state holder, and the handler returned is the same object as before. A click after that composition reads B from the holder and calls it, which is the result the present code gives.

The second source of work is the progress toggle inside ButtonContent. Each icon tint and the text colour is computed as getContentColor(type) when isInProgress is false and Color.Transparent otherwise. When progress flips, both kinds of Icon and the Text therefore receive a different colour argument, and Compose has to run them again. The platform then still draws glyphs and icons in a colour that shows nothing. The colour lookup is also repeated for each element, and the header comment says that these private getters read the composition local each time.

For the handler I use rememberUpdatedState for both onClick and isInProgress, and an unkeyed remember for the lambda that reads them. This is the standard Compose idiom for a long-lived callback that must see the latest values. The two states are read only when a click happens, not during composition, so writing a new value to them does not schedule another recomposition.

Dropping only the onClick key and keeping isInProgress as a key would be a smaller step, but the handler would still change twice for every operation that shows progress. Removing the keys without the state holders would be wrong, because the lambda would keep the first onClick and the first isInProgress forever. Both values therefore need a holder. Since the two buttons carry the same guard, I put it in one private composable, rememberClickHandler, so the subtle part is written once.

For the content, I resolve contentColor once before the Row and pass it to both icons and the text regardless of progress. Hiding moves to a drawWithContent modifier on the Row, which calls drawContent only when isInProgress is false. The children are still composed and measured with the same sizes, so the Row keeps its width and the button does not shrink around the spinner. This matches the purpose that the header comment gives for the transparent colours.

A concrete case is a Primary button whose isInProgress goes from false to true. Today the Text colour goes from the primary content colour to Color.Transparent, and any icon tint does the same. With the new lines the Text colour and the tints are the primary content colour both before and after, and only the Row's modifier differs. The Text can then be skipped, and so can the vector icon. The drawable icon may still run again, because a Painter parameter is probably not treated as stable, but it no longer gets a different tint and it is not drawn during progress.

I considered graphicsLayer with an alpha of zero, since it looks like the obvious way to hide the Row. Compose, however, can treat a fully transparent layer as invisible when it reports nodes to accessibility services, so a screen reader might lose the label while the button is busy. Transparent text does not have that effect today, because the Text node stays in place. Skipping the draw call keeps the node and its semantics, so I prefer drawWithContent. Leaving the Row out of composition is no option either, because the width would then collapse to that of the spinner.

The visual result stays the same in both directions. In the present code the switch to Color.Transparent is immediate, with no fade on the label, and the conditional drawContent call is just as immediate. The spinner sits in a separate element of the Box, so the Row's modifier does not affect how it is drawn. When progress ends, the label reappears at once, as it does now.

Timing of the click guard needs a closer look, because values now pass through snapshot state. The value of isInProgress reaches the handler when the composition that received it is applied. In the present code a new handler also takes effect only through such a composition. A click that arrives before the caller has recomposed with isInProgress set to true therefore goes through in both versions. I do not try to close that window, since doing so would change behaviour.

Two comments need attention. The header says that the icon and text turn transparent during progress, which stops being true, so it now says that the row is measured but not drawn. The comment inside the IcaButton handler explains that remember is keyed on both inputs, and that explanation goes away with the keys. Its remark that the button stays enabled and only the click is swallowed still holds, so it moves to the helper's documentation. Three imports are needed: getValue for the delegated state, rememberUpdatedState, and drawWithContent.

No public signature changes, so existing calls compile as before. I leave the size lookups alone, because they come from theme values and are not affected by progress. I also do not hoist small objects such as the shape. They are probably compared by value, so moving them would save little and would distract from the two causes I can point to.

A Compose UI test should pin down the behaviour first. It should show a button with isInProgress false, replace onClick with a second lambda, click, and expect only the second lambda to be called. It should then set isInProgress to true, click, and expect no call, and set it back to false and expect the click to arrive again. A second test should compare the button's width with and without progress and check that the label node can still be found by its text while progress is shown. A recomposition count would show the gain, but it depends on the compiler's stability rules, so I would use it as a measurement and not as an assertion.

@@ -3,8 +3,8 @@
  * IcaButtonSize mapped to a theme height and padding. IcaButton and IcaButtonCircular each wrap
  * onClick in a handler that drops clicks while isInProgress is true. Both pick fill and content
  * colours from the type and hand their inner layout to ButtonContent. ButtonContent lays a fading
- * progress spinner over a row of icon and text; during progress the icon and text turn
- * transparent, which keeps the button at the same width. The private getters read the composition
+ * progress spinner over a row of icon and text; during progress the row is still measured but not
+ * drawn, which keeps the button at the same width. The private getters read the composition
  * local, so they can only be called during composition.
  */
 package se.valsanix.mss.ui.common
@@ -28,9 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -95,18 +98,7 @@
     val colors = LocalIcaColors.current
 
     // Clicks are ignored while the button shows progress
-    val handleClick =
-        remember(onClick, isInProgress) {
-            {
-                // The lambda reads the isInProgress value captured when it was remembered; keying
-                // remember on both inputs makes a new handler whenever either one changes. The
-                // button stays enabled and keeps its normal colours during progress, so only the
-                // click is swallowed.
-                if (!isInProgress) {
-                    onClick()
-                }
-            }
-        }
+    val handleClick = rememberClickHandler(isInProgress, onClick)
 
     // A RoundedCornerShape of 50 means 50 percent corners, which makes a pill. Only horizontal
     // content padding is set, so the height comes from the minimum size. Disabled colours come
@@ -163,14 +155,7 @@
     val colors = LocalIcaColors.current
 
     // Clicks are ignored while the button shows progress
-    val handleClick =
-        remember(onClick, isInProgress) {
-            {
-                if (!isInProgress) {
-                    onClick()
-                }
-            }
-        }
+    val handleClick = rememberClickHandler(isInProgress, onClick)
 
     // Only the resting elevation is given here; any other elevation state keeps the library
     // default.
@@ -243,7 +228,21 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Looked up once for the icons and the text. The colour does not depend on isInProgress,
+        // so their arguments stay the same when progress starts or stops.
+        val contentColor = getContentColor(type)
+
+        // During progress the row keeps its measured size and its semantics, but nothing in it is
+        // drawn. A layer with zero alpha would look the same, but could hide the label from
+        // accessibility services.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.drawWithContent {
+                if (!isInProgress) {
+                    drawContent()
+                }
+            },
+        ) {
             // If both a drawable and a vector are given, both are drawn, with the drawable first.
             // No spacer follows the drawable icon.
             icon?.let {
@@ -253,11 +252,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(iconSize),
-                    tint = if (!isInProgress) {
-                        getContentColor(type)
-                    } else {
-                        Color.Transparent
-                    },
+                    tint = contentColor,
                 )
             }
 
@@ -268,11 +263,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(iconSize),
-                    tint = if (!isInProgress) {
-                        getContentColor(type)
-                    } else {
-                        Color.Transparent
-                    },
+                    tint = contentColor,
                 )
 
                 // The 4dp gap after the vector icon separates it from the text.
@@ -282,11 +273,7 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (!isInProgress) {
-                    getContentColor(type)
-                } else {
-                    Color.Transparent
-                },
+                color = contentColor,
                 fontSize = textSize,
                 style = mssTypography.button,
                 textAlign = TextAlign.Center,
@@ -296,6 +283,31 @@
 }
 
 /**
+ * Wraps onClick in a handler that drops clicks while isInProgress is true. The button stays
+ * enabled and keeps its normal colours during progress, so only the click is swallowed.
+ *
+ * The handler is the same instance for as long as the button stays in the composition. It reads
+ * the latest inputs when a click arrives, so a new onClick or a progress change does not give the
+ * button a new argument.
+ */
+@Composable
+private fun rememberClickHandler(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentIsInProgress by rememberUpdatedState(isInProgress)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    return remember {
+        {
+            if (!currentIsInProgress) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
  * The same height is the minimum size of IcaButton and the fixed side of IcaButtonCircular.
  */
 @Composable
